SequenceIterator walks either a generator or a drop/take sequence, but it stores the sequence as Any, and its second field is either the last generated value or an underlying iterator. Nearly every method has to cast these back according to a number, with the unchecked-cast warning suppressed, so the compiler would miss a mix-up between the two walks. Rework the internals so that everything the iterator holds has its real type and no casts or suppressions remain. Both constructors, the elements returned, the lazy skipping and the exceptions must stay exactly as they are.

The class does two jobs, and what it stores hides which one is under way. The mode field is 0 for a GeneratorSequence and 1 for a DropTakeSequence, source is declared as Any, and current is Any? because it holds either the last generated value or the iterator of the wrapped sequence. Each method therefore has to recover the types by hand, and computeNext, drop, hasNext and next each carry a suppression for unchecked casts.

The suppressions matter more than the clutter. The cast of current to T in next checks nothing useful at run time, because T is erased to Any. If that line were ever reached with the iterator of a drop/take walk in current, it would hand the iterator out as if it were an element, and the failure would surface in the caller. The present code does not do this, since mode guards the line, but the compiler has been told not to help keep it that way.

The cause is that one field serves two types, so the remedy is to give each thing its own field. I want one nullable field for the generator sequence, one for the drop/take sequence, one for the underlying iterator, and a current that is only ever a T?. Then mode carries no information of its own: a non-null generator field says the same thing, and testing it lets the compiler narrow the type, which an integer comparison cannot do.

I consider splitting the class into two separate iterators behind a common front. That would be tidier in the abstract, but it moves every line, adds an object per walk, and leaves this class as a shell that forwards calls. The bodies are short and their logic is sound; only the storage is loosely typed. Keeping the methods in place and changing what they read is the smaller risk. I also leave state as the single counter for both walks, since it is an Int in either case, needs no cast, and its comment already spells out both meanings.

The constructors become the one place where the choice is made. Each sets all the fields, with null for those belonging to the other walk, so the compiler insists that none of the read-only ones is forgotten. Their parameter types do not change, so construction looks the same from outside. The iterator is still taken from sequence.sequence in the drop/take constructor, at the same moment as now. This relies on that property being typed with the same element type T, which it probably is given the constructor's parameter; the compiler will settle it at once if not.

Some null assertions remain, and I think they are honest ones. In the drop/take branch both the sequence and its iterator are non-null because generator is null, and only the other constructor produces that combination. Asserting them once, where they are passed to drop, is enough for the rest of the method, since they are read-only private properties and stay narrowed. In next, the generated value is asserted after state 0 has been ruled out; state becomes 1 only when retVal is non-null, so that assertion cannot fire.

For a generator whose initial value is 1 and whose next function doubles it but gives null after 4, the first hasNext today sees state -2, calls initial, stores 1 and sets state to 1. next returns 1 and sets state to -1, and the following call passes 1 to nextFunction and gets 2. After 4 the function returns null, state becomes 0, hasNext is false and next throws NoSuchElementException. With typed fields each of these steps has the same values; only the casts around them are gone.

For a drop/take walk over a, b, c, d, e, f with dropCount 2 and takeCount 5, the first hasNext passes a and b, leaving state at 2, and next then returns c, d and e. At state 5 hasNext is false and next throws. The bounds remain a strict less-than for hasNext and greater-or-equal for next, and both counts are still read from the sequence on each call rather than copied at construction.

A short source deserves care. With a single element and dropCount 2, drop stops at state 1 because the iterator runs out. hasNext is false, while next passes the takeCount check, raises state to 2 and lets the underlying iterator throw its own exception. I keep that order, increment first and then delegate, so that the exception still comes from the same place.

Tests should pin down behaviour rather than the fields: the generator sequence above, a generator whose initial value is null, the 2 and 5 window, and the source shorter than dropCount. Each is worth running both with hasNext called repeatedly before next and with next called alone, because either method may be the one that triggers the computation or the skipping. It is also worth asserting that constructing the iterator does not call initial.

@@ -1,88 +1,84 @@
 package app.util.sequence
 
 /**
- * Iterator shared by [DropTakeSequence] and [GeneratorSequence]; [mode] selects which of the two is walked.
+ * Iterator shared by [DropTakeSequence] and [GeneratorSequence]; the constructor used decides which of the two is walked.
  */
 class SequenceIterator<T : Any> : Iterator<T> {
-    // 0 walks a GeneratorSequence, 1 walks a DropTakeSequence
-    private val mode: Int
-    /**
-     * A GeneratorSequence or a DropTakeSequence, cast back according to mode.
-     */
-    private val source: Any
-    // the last generated value, or the underlying iterator of a DropTakeSequence
-    private var current: Any?
+    // exactly one of generator and dropTake is set, by the constructor used
+    private val generator: GeneratorSequence<T>?
+    private val dropTake: DropTakeSequence<T>?
+    // the underlying iterator, set whenever dropTake is
+    private val elements: Iterator<T>?
+    // the last generated value, always null for a DropTakeSequence
+    private var current: T?
     // generator: -2 not started, -1 value consumed, 0 finished, 1 value ready; drop/take: elements passed so far
     private var state: Int
 
     constructor(sequence: DropTakeSequence<T>) {
-        mode = 1
-        source = sequence
-        current = sequence.sequence.iterator()
+        generator = null
+        dropTake = sequence
+        elements = sequence.sequence.iterator()
+        current = null
         state = 0
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun computeNext() {
-        val generator = source as GeneratorSequence<T>
+    private fun computeNext(generator: GeneratorSequence<T>) {
         val retVal: T? = if (state == -2) {
             generator.initial()
         } else {
             // current is non-null here, since state -1 is reached only after a ready value.
-            generator.nextFunction(current!! as T)
+            generator.nextFunction(current!!)
         }
         current = retVal
         state = if (retVal == null) 0 else 1
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun drop() {
+    private fun drop(dropTake: DropTakeSequence<T>, elements: Iterator<T>) {
         // Skipping happens lazily on the first hasNext or next. state counts the dropped elements
         // too, so takeCount acts as an end index: with dropCount 2 and takeCount 5, three elements
         // are returned.
-        while (state < (source as DropTakeSequence<T>).dropCount && (current as Iterator<T>).hasNext()) {
-            (current as Iterator<T>).next()
+        while (state < dropTake.dropCount && elements.hasNext()) {
+            elements.next()
             state++
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun hasNext(): Boolean {
-        if (mode == 0) {
+        if (generator != null) {
             if (state < 0) {
-                computeNext()
+                computeNext(generator)
             }
             return state == 1
         }
-        drop()
-        return state < (source as DropTakeSequence<T>).takeCount && (current as Iterator<T>).hasNext()
+        drop(dropTake!!, elements!!)
+        return state < dropTake.takeCount && elements.hasNext()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        if (mode == 0) {
+        if (generator != null) {
             if (state < 0) {
-                computeNext()
+                computeNext(generator)
             }
             if (state == 0) {
                 throw NoSuchElementException()
             }
-            val result = current as T
+            val result = current!!
             // Marks the value consumed so the next hasNext computes the following one.
             state = -1
             return result
         }
-        drop()
-        if (state >= (source as DropTakeSequence<T>).takeCount) {
+        drop(dropTake!!, elements!!)
+        if (state >= dropTake.takeCount) {
             throw NoSuchElementException()
         }
         state++
-        return (current as Iterator<T>).next()
+        return elements.next()
     }
 
     constructor(sequence: GeneratorSequence<T>) {
-        mode = 0
-        source = sequence
+        generator = sequence
+        dropTake = null
+        elements = null
         current = null
         state = -2
     }
